Starting a quiz again while an earlier one is still loading or running leaves both active: the clock loses more than one second per second, and a slow earlier load can replace the newer questions. Only the latest start should count, so users get their full time.

Each call to loadQuestions launches a fresh coroutine in viewModelScope and forgets it. That coroutine fetches the questions, publishes them and then counts the clock down, one minute per question. Nothing ends the earlier coroutine when a second call arrives, so two of them share the same state. The quiz screen asks for a load with the selected subject, and since a ViewModel outlives a configuration change, a rotation probably triggers another call on the same instance.

Take ten questions, so 600 seconds. If the first countdown is still active when a second load publishes its own 600, both subtract from the same value, and ten seconds later it reads about 580 rather than 590. A third start makes it worse. Overlapping loads have a related problem: if subject 1 is requested, then subject 2, and subject 1 finishes last, its list lands in questions and resets the index and the picks, although the user asked for subject 2. With only the latest run alive, the first case reads about 590 and the second keeps subject 2.

I keep the Job of the current run and cancel it before launching the next. Ignoring a repeated call instead would be wrong, because a new call may carry another subject and today does restart the quiz. Cancelling alone is not enough, though. The failure handler around loading prints the exception and carries on to publish the partial list, so a cancelled fetch would still overwrite the state. The repository may also turn cancellation into an ordinary empty response. An ensureActive call just before questions is assigned covers both routes, whereas rethrowing the cancellation exception in the handler would cover only the first. A cancelled fetch may still print a stack trace, which is harmless.

A real loading failure still starts the quiz with what was loaded, since the coroutine is active then. During a reload the old clock now stands still until the new questions arrive. A test with a controlled dispatcher should load twice and check that the clock drops by one per second, then hold back the first of two loads and check that the second subject's questions and picks survive.

@@ -16,7 +16,9 @@
 import com.mt.certiprep.data.model.Question
 import com.mt.certiprep.data.preferences.AppSharedPreferences
 import com.mt.certiprep.data.repository.IApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QuizViewModel(
@@ -42,11 +44,19 @@
     val timeRemaining: State<Long> = _timeRemaining
 
     /**
+     * The current run: it loads the questions and then counts the clock down.
+     */
+    private var quizJob: Job? = null
+
+    /**
      * Each call of getQuestion gives the subject's next question; loading stops at 10 or when the
      * server starts over. The clock then counts down one minute per question, in seconds.
+     * A new call ends the previous run, whether it is still loading or already counting down, so
+     * only the latest one touches the state.
      */
     fun loadQuestions(subjectId: Long) {
-        viewModelScope.launch {
+        quizJob?.cancel()
+        quizJob = viewModelScope.launch {
             val loaded = mutableListOf<Question>()
             try {
                 while (loaded.size < 10) {
@@ -75,6 +85,9 @@
                 // with that partial list.
                 e.printStackTrace()
             }
+            // The catch above also swallows cancellation, so a run that a newer call has replaced
+            // must stop here, before it overwrites the newer quiz.
+            ensureActive()
             questions = loaded
             _questionIndex.value = 0
             _selectedAnswers.value = emptyList()
